Tapping a job card in the latest-jobs list marks the job as read, but the tapped card keeps its bold title and date until the list happens to be redrawn. Separately, getStatus() switches to normal typeface whichever row the adapter built last. In a scrolled list that is usually an unrelated, often unread job near the bottom of the visible area, so read and unread entries get mixed up. A tapped card should look read straight away, and asking the adapter to refresh read state should only change rows whose job is actually read.

The adapter keeps two public fields, `name` and `date`, and getView reassigns both for every row it inflates. Whatever row the list asks for last owns those fields. The click listener on each card records `StaticData.MyPosition`, clears `StaticData.isFavList`, calls `setStatus(true)` on the job and starts the details activity. Nothing in that path touches the card's views, so the title and date stay bold until the list rebuilds that row. The existing comment admits this: the row becomes normal weight "on its next redraw".

getStatus() has the opposite problem. It calls `setTypeface(null, Typeface.NORMAL)` on `name` and `date`, which are the fields and not any chosen position. If the list was last asked for row 6 and the user opened row 2, row 6 turns normal even though its status is false and it may not be in `StaticData.TempList_`. Row 2 stays bold. The file header already says getStatus works on the most recently built row, and that is exactly the fault.

Take ten jobs with rows 0 to 6 on screen and row 6 built last. Today, tapping row 2 leaves row 2 bold, and a later getStatus() makes row 6 normal. After the fix, tapping row 2 makes its own title and date normal immediately. A later getStatus() rebuilds the rows, so row 2 stays normal because its status is true, and row 6 stays bold unless its job is read or listed in `TempList_`.

The fix for the click is to give the listener its own handles on this row's views. The handler is created inside getView, so I copy `name` and `date` into final locals just before `setOnClickListener` and use those in `onClick`. Reading the fields inside `onClick` would repeat the bug, because by tap time they point at some other row. Making `name` and `date` local everywhere in getView would be cleaner, but they are public. Other code may read them, so I keep assigning them as now and keep them public.

For getStatus() I considered passing a position, or reusing `StaticData.MyPosition`, so it could restyle one row. But the adapter does not hold per-position views; the list owns and recycles them. A position-based restyle would need to map a position to a child view, which the adapter cannot do reliably. getView already derives the typeface correctly from `getStatus()` and the `TempList_` ids. So the honest way to refresh read state is `notifyDataSetChanged()`. That makes the list call getView again for every visible row, and each row picks its weight from its own job. The name and signature of getStatus() stay as they are, so an existing caller, probably the listing screen after it returns from the details screen, keeps compiling and now gets the right rows changed.

A caller will notice two differences. A tapped card turns normal at once instead of on the next redraw. And getStatus() now triggers a full rebind, including a fresh inflate and Glide load for each visible row, instead of restyling two views. The rebind is a bit more work, but it only happens when someone asks for it, and it is the only way that touches the right rows. It also now covers jobs that entered `TempList_` since the rows were built, which the old version never did. `notifyDataSetChanged()` is meant to run on the main thread, which is presumably where getStatus() is already called, since the old body touched views directly.

Edge cases are mild. Tapping a card that is already read sets the typeface to normal again, which is harmless. A row rebuilt after the tap still comes out normal through the existing `getStatus()` check on the job, so the immediate restyle and the later redraw agree. Unread rows are never forced to normal by getStatus() any more. The comment in `onClick` and the file header both describe the old behaviour, so I rewrite them to match.

A test should open a job at one position while a different row was built last. It should check that the tapped row's title and date use the normal typeface immediately, and that after getStatus() an unread row that was built last keeps the layout's default typeface. It should also check that a job listed in `TempList_` still shows normal weight after the refresh.

@@ -2,8 +2,10 @@
  * Fills each row of the latest-jobs list from a JobData list: title, posting date with city,
  * vacancy count, comment count and two remote logos. Rows whose job is marked as read, or whose id
  * also appears in StaticData.TempList_, get a normal typeface. Tapping a card records the position
- * in StaticData, marks the job read and opens ActivityShowDetailsOfJob. The public name and date
- * fields always point to the views of the row built most recently, and getStatus works on those.
+ * in StaticData, marks the job read, turns that card's own title and date to a normal typeface at
+ * once and opens ActivityShowDetailsOfJob. The public name and date fields still point to the views
+ * of the row built most recently; getStatus no longer touches them and instead redraws the list so
+ * every row takes its typeface from its own job.
  */
 package pkg.click.CustomAdators;
 
@@ -109,14 +111,21 @@
         Glide.with(context).load(img).into(logo);
         String img1 = (mylist.get(position).getDepartmentLogo() + "").replaceAll(" ", "%20");
         Glide.with(context).load(img1).into(companyLogo);
+        // name and date are fields that the next getView call overwrites, so the click handler
+        // keeps its own references to this row's title and date views.
+        final TextView rowName = name;
+        final TextView rowDate = date;
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // StaticData.MyPosition and isFavList tell the details screen which list and entry
-                // to show. Setting status makes the row normal weight on its next redraw.
+                // to show. Setting status keeps the row normal weight on later redraws, and the
+                // tapped card's own views are switched to normal weight right away.
                 StaticData.MyPosition = position;
                 StaticData.isFavList = false;
                 mylist.get(position).setStatus(true);
+                rowName.setTypeface(null, Typeface.NORMAL);
+                rowDate.setTypeface(null, Typeface.NORMAL);
                 Intent intent = new Intent(context, ActivityShowDetailsOfJob.class);
                 // FLAG_ACTIVITY_NEW_TASK is needed because the adapter's context may not be an
                 // Activity.
@@ -129,11 +138,11 @@
         return view;
     }
     /**
-     * Changes only the row whose views were last assigned to name and date in getView, not a
-     * chosen position.
+     * Redraws every row so that each one takes its typeface from its own job: rows whose job is
+     * marked read or listed in StaticData.TempList_ become normal, the others keep the layout's
+     * default. It no longer changes the row last built by getView.
      */
     public void getStatus() {
-        name.setTypeface(null, Typeface.NORMAL);
-        date.setTypeface(null, Typeface.NORMAL);
+        notifyDataSetChanged();
     }
 }
